The collections screen splits the screen width between its two tabs using integer division, so on a screen whose width does not divide evenly by the tab count, the tab row falls a few pixels short of the right edge. The tabs should always cover the full screen width, with any leftover pixels given to the last tab, while every other tab keeps its current width.

In initView the tab width is computed as indexW = mAppBase.getGridConfig().getScreenWidth() / mIndexStrs.size(). initIndexStr then sizes every tab's TextView to exactly indexW. Because this is integer division, any remainder is dropped. With the two labels in mIndex and a 1080 px screen, nothing is lost: each tab is 540 px. With a 1081 px screen, each tab is still 540 px, so the row covers 1080 px and leaves a 1 px gap on the right. On that strip the new_bg_indicator background shows through instead of a tab. With more labels the gap grows, up to size - 1 pixels. The comment in initView presents the 1080 px case as if the split were always exact.

The fix belongs in initIndexStr, because that is where each tab's width is set and the position is already known there. For every position except the last, I keep indexW. For the last position, mIndexStrs.size() - 1, I use the screen width minus indexW times the number of earlier tabs. That tab absorbs the remainder, and the widths always add up to the full screen width. For 1081 px and two tabs, tab 0 stays 540 px and tab 1 becomes 1081 - 540 = 541 px. For 1080 px, the last tab is 1080 - 540 = 540, so even widths look exactly as they do now.

I considered changing indexW itself, for example by rounding up, but that would make the row overflow the screen instead. indexW is also a field of the base activity, which probably uses it for more than the text views, such as positioning the tab indicator. Keeping indexW the same everywhere and only widening the last text view leaves that shared value untouched. Storing the leftover width in a new field in initView would also work. It would add a member for something that initIndexStr can derive from values it already reads, since initIndexStr already relies on initView having set indexW and mIndexStrs.

For edge cases: with a single label the last tab is position 0, and its width works out to the whole screen width, which is the same as indexW. The size - 1 subtraction never goes negative because initIndexStr is only called for existing positions. The change does not touch padding, text colour, the header bar, the pager or broadcast handling. The comment in initView has to describe the remainder rule instead of an always-equal split.

A test should pin down four things, for two and three labels. Both tabs are 540 px on a 1080 px screen. On a 1081 px screen they are 540 and 541 px, and their sum always equals the screen width. For three labels on a 1080 px screen, all three tabs are 360 px. On a 1081 px screen the three tabs are 360, 360 and 361 px.

@@ -67,8 +67,9 @@
 		collectArticleFm = new CollectListFragment();
 		fragmentList.add(collectMusicFm);
 		fragmentList.add(collectArticleFm);
-		// Each tab gets an equal width; for example, a 1080 px screen with two labels gives indexW
-		// = 540.
+		// Each tab gets an equal share of the screen width; for example, a 1080 px screen with two
+		// labels gives indexW = 540. Integer division can leave a few pixels over (a 1081 px
+		// screen still gives indexW = 540), and initIndexStr hands those to the last tab.
 		indexW = mAppBase.getGridConfig().getScreenWidth() / mIndexStrs.size();
 		// The limit equals the page count (2), so the ViewPager keeps both fragments when
 		// switching between them.
@@ -81,8 +82,13 @@
 		textView.setTextColor(getResources().getColor(R.color.new_text_topic_title));
 		int pading = getResources().getDimensionPixelSize(R.dimen.new_16px);
 		textView.setPadding(0, pading, 0, pading);
-		// Uses indexW, which initView sets from the label count.
-		UiUtils.setViewSize(textView, indexW, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Uses indexW, which initView sets from the label count. The last tab also takes the
+		// pixels the division dropped, so the row always spans the full screen width.
+		int width = indexW;
+		if (position == mIndexStrs.size() - 1) {
+			width = mAppBase.getGridConfig().getScreenWidth() - indexW * (mIndexStrs.size() - 1);
+		}
+		UiUtils.setViewSize(textView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
